Every slice added with the add button in the variable pie chart panel starts out black, so several new slices look like one solid area until each is recoloured by hand. A newly added slice should start in a default colour that no existing slice has, for as long as the defaults last, and then in one of the least used. The first slice need not be black any more. Slice names stay as they are.

The add handler builds a name from the row count and then calls addNewSlice with Color.black, whatever the table already holds. If a user presses add three times on an empty table, the rows are slice1, slice2 and slice3, all black. The colour is what separates one slice from the next in a pie, so the user has to open the colour dialog for each row before the style says anything. The cause is just that fixed argument; the handler never looks at the colours in use.

I want a short fixed list of clearly different colours and a helper that chooses from it by looking at the table. The cheaper way is to index the list by row count, as the name does, but that inherits the weakness already noted for names: after a deletion the count goes back and the next slice can repeat a colour still present. With blue, red and green in the table, deleting red leaves two rows, and a count-based choice gives green again. Counting how often each default occurs and taking the least used, with the earlier entry winning a tie, gives red there, which is what a user would expect.

The same rule covers the case where the list runs out. With all eight defaults used once each, every count is one and the first entry, blue, is chosen, so the ninth slice repeats a colour but the repeats stay evenly spread. After reordering, that repeat can land next to a slice of the same colour; I accept that, since avoiding it means weighing neighbours for a pie of nine or more slices. Colours the user picked outside the list simply never match and do not affect the counts. A custom colour close to a default, but not equal to it, can still look similar, and that seems acceptable for a starting value.

I leave black out of the list, because it is probably also a common outline colour. This means even the first slice on an empty table changes from black to blue, which users will notice. getPieChartSliceColors probably can return null for an empty table, so the helper has to treat null as no colours in use; every count is then zero and blue results. The wizard page passes its own colours, Color.black among them, straight to addNewSlice on the table model, so its slices are unaffected. The comment in the handler says the new slice is black and has to be corrected, while its remark about repeated names still holds.

A test should press add on an empty table and expect blue, then red, then green, with the names slice1 to slice3 as today. It should delete the red row, add again and expect red in the last row. It should also fill all eight defaults and check that the ninth slice is blue, and that a table holding only a custom colour still yields blue.

@@ -43,6 +43,13 @@
  */
 public class VariablePieChartParameterPanel extends ParameterPanel
 {
+
+  /**
+   * Starting colours for slices added with the add button, in order of preference.
+   */
+  private static final Color[] DEFAULT_SLICE_COLORS =
+  { Color.blue, Color.red, Color.green, Color.orange,
+    Color.magenta, Color.cyan, Color.yellow, Color.pink };
 
   /**
    * Shared by the table and getTableModel; each row is one slice with its name and colour, in pie
@@ -311,13 +318,40 @@
     sizePanel.setUnit(unit);
   }
 
+  /**
+   * Returns the default colour that the fewest slices use now; the earlier one wins a tie. An
+   * unused default is therefore always taken before any colour is repeated.
+   */
+  private Color getNextSliceColor()
+  {
+    // May be null when there are no slices.
+    Color[] colors = tableModel.getPieChartSliceColors();
+    Color nextColor = null;
+    int fewestUses = Integer.MAX_VALUE;
+    for (int i = 0; i < DEFAULT_SLICE_COLORS.length; i++)
+    {
+      int uses = 0;
+      for (int j = 0; colors != null && j < colors.length; j++)
+      {
+        if (DEFAULT_SLICE_COLORS[i].equals(colors[j]))
+          uses++;
+      }
+      if (uses < fewestUses)
+      {
+        fewestUses = uses;
+        nextColor = DEFAULT_SLICE_COLORS[i];
+      }
+    }
+    return nextColor;
+  }
+
   void jButtonAddNewSlice_actionPerformed(ActionEvent e)
   {
-    // The name comes from the row count plus one: with 2 rows the new slice is "slice3", coloured
-    // black. Names are not compared with existing ones, so after deleting "slice1" from {slice1,
-    // slice2}, a new slice is named "slice2" again.
+    // The name comes from the row count plus one: with 2 rows the new slice is "slice3". Names are
+    // not compared with existing ones, so after deleting "slice1" from {slice1, slice2}, a new
+    // slice is named "slice2" again. The colour does depend on those already in the table.
     String sliceName = "slice" + (tableModel.getNumberOfRecords() + 1);
-    tableModel.addNewSlice(-1, sliceName, Color.black);
+    tableModel.addNewSlice(-1, sliceName, getNextSliceColor());
     // The new row is the last one; selecting it makes it the target of the next edit or move.
     selectedRow = tableModel.getNumberOfRecords() - 1;
     jTable1.setRowSelectionInterval(selectedRow, selectedRow);
